Pressing OK or Apply in the options dialog always collects, checks and saves the email settings, even in the point-of-sale case, where the Email tab has been taken away and nobody can edit them. That is wasted work on every save, and a failing email check there blocks the save with no tab to correct it on. Saving should handle email settings only when the Email tab is offered.

Every press of OK or Apply that passes validateData runs three steps on the email panel: getData ends by calling pnlEmail.getData(), then saveData calls pnlEmail.checkData() and pnlEmail.saveData(). Nothing in that sequence asks whether the user can reach those fields. The class comment says the constructor removes the User, Server and Email tabs when Client.isObjectPos accepts the parent, so in that case all three steps work on values nobody could have changed. I have no measurement of their cost, but saveData on the panel probably writes settings out, and it all happens while the user waits for the button to respond.

The check has a second effect. If pnlEmail.checkData() returns false, saveData returns false before ClientProperties.saveProperties() runs. With the tab gone, the user has no field to correct, so the general options cannot be persisted either. Skipping the email steps removes both the wasted work and that dead end.

I want the condition to follow the tab itself. Testing prefix or asking Client.isObjectPos again would tie saving to the reason for the removal, and the two could drift apart if a tab were ever hidden for another reason. A separate boolean would have to be kept in step with the removal. A component taken out of its container has no parent, so emailTab.getParent() already answers the question. I also move the collecting call out of getData, so that collect, check and save sit together behind one condition. The order stays the same when the tab is present: pnlEmail.getData() is the last thing getData does today, and it becomes the first thing saveData does after getData returns.

Take a point-of-sale dialog whose row height passes validation and whose stored email settings fail the check. Today saveData copies the options, collects the email fields, gets false from checkData and returns false without calling saveProperties. With the change, emailTab.getParent() is null, the email steps are skipped, saveProperties runs and the result is true. With the tab present and the same failing check, saveData returns false before saveProperties both today and afterwards. With the tab present and a passing check, the panel is saved and then the properties are persisted, as now.

One consequence needs checking: if the panel fills in defaults when it loads, a point-of-sale save may currently store them as a side effect, and it will no longer do so. I think leaving untouched settings alone is right. The panel is probably still loaded when the dialog opens; I leave that alone, because the need here is in saving. Tests should pin down that a dialog without the tab never calls the panel's getData, checkData or saveData and still persists the options, and that a dialog with the tab calls them in that order and stops before saveProperties when the check fails. The class comment describes the saving sequence, so it has to mention the condition too.

@@ -4,7 +4,8 @@
  * widgets, removes the User, Server and Email tabs and sets a key prefix when Client.isObjectPos
  * accepts the parent, fills the combo lists, and only then calls setData so that stored choices
  * can be matched against those lists. Saving runs validateData, then getData, then the email
- * panel's check and save, and finally persists ClientProperties. The prefix field is read by both
+ * panel's collect, check and save if the Email tab is still present, and finally persists
+ * ClientProperties. The prefix field is read by both
  * setData and getData, so one prefix covers both loading and saving.
  */
 package com.peldatec.client.dialogs;
@@ -234,12 +235,35 @@
 
     getData();
 
+    // Without the Email tab the user cannot have changed the email fields, so there is nothing to
+    // collect, check or save for them.
+    if (hasEmailTab() && !saveEmailData())
+      return false;
+
+    ClientProperties.saveProperties();
+    return true;
+  }
+
+  /**
+   * The email tab loses its parent when the constructor removes it from the tabbed pane.
+   */
+  private boolean hasEmailTab()
+  {
+    return emailTab.getParent() != null;
+  }
+
+  /**
+   * The email panel copies its own fields into its own storage, and they are saved only if its
+   * check accepts them.
+   */
+  private boolean saveEmailData()
+  {
+    pnlEmail.getData();
+
     if (!pnlEmail.checkData())
       return false;
 
     pnlEmail.saveData();
-
-    ClientProperties.saveProperties();
     return true;
   }
 
@@ -293,10 +317,6 @@
 
     ClientProperties.setProperty("ShowInventoryStats", Boolean.toString(showInv));
     ClientProperties.setProperty("DisplayQuickFindImage", Boolean.toString(showImage));
-
-    // The email panel copies its own fields into its own storage. saveData later persists them
-    // through pnlEmail.saveData.
-    pnlEmail.getData();
   }
 
   /**
